The cleaning history line keeps the same thickness on screen however far the map is zoomed. Zoomed in, it is a thin thread across a large floor plan; zoomed out, neighbouring passes merge into one blob. It should be possible to have the line's thickness follow the map's zoom, so that it covers a constant share of the floor, with lower and upper limits so it neither vanishes nor floods the view. Inconsistent limits should be rejected. This must be opt-in: maps that only set a path, colour and width must look exactly as they do now.

On each refresh the layer transforms the stored history path by the view matrix into a fresh copy and strokes that copy with `mPaint`. The geometry therefore follows the zoom, but the stroke does not: `setPathWidth` hands its argument straight to the paint, and its own comment says the width is not scaled with the matrix. Positions are in the path's units on the way in, while thickness is in view pixels throughout.

That mismatch is what makes the line look wrong away from one particular zoom. Take a width of 4 and two parallel passes 10 path units apart. At a matrix scale of 2.5 the passes land 25 pixels apart and the stroke is still 4 pixels, so the line looks sparse. At a scale of 0.2 they land 2 pixels apart with the same 4-pixel stroke, so they overlap and the route can no longer be read.

I want a mode in which the width is understood in the path's own units. With it on, the 2.5 case gives a stroke of 10 pixels, the same proportion of the 25-pixel gap as 4 is of 10. The 0.2 case works out at 0.8 pixels, which is faint, so a floor is needed; with a default minimum of 1 pixel it is drawn at 1. A caller who sets an upper limit of 8 gets 8 instead of 10 in the first case. With the mode off, both cases remain at 4.

The tempting shortcut is to concatenate the matrix onto the canvas and stroke the stored path directly, since the canvas would then scale the stroke by itself. I prefer not to. Limits are expressed in view pixels, so I would have to divide them back through the scale before setting the paint, and the unscaled mode would still need the transformed copy. Keeping the copy and computing one number for the paint leaves a single drawing route for both modes.

For that number I use `Matrix.mapRadius`, which maps a length through the matrix and returns a mean. Reading the horizontal scale entry out of the matrix would be wrong as soon as the view is rotated: at a quarter turn that entry is zero although nothing has shrunk. `mapRadius` is indifferent to rotation and translation, and for unequal horizontal and vertical scales it gives a reasonable middle value, which is all a round stroke can express.

The scale is only known when the matrix arrives, so the width has to be remembered instead of being pushed into the paint by the setter. `setPathWidth` now stores it, and `refresh` sets the stroke width immediately before drawing. Working from the stored value each time matters: scaling whatever the paint currently holds would compound from one refresh to the next, the same trap the transformed copy avoids for the path. It also lets the mode be switched either way without calling `setPathWidth` again. None of these setters asks for a redraw; a new value shows on the next refresh, just as a new width does today.

Zero needs care. Android treats a stroke width of zero as a hairline, one pixel at any zoom, and it is also the paint's starting value. The stored width starts at zero too, so a layer whose width is never set still draws a hairline. I leave non-positive widths out of scaling altogether, otherwise the minimum would quietly turn a hairline into something thicker. For the limits, a negative minimum or a maximum below the minimum has no sensible meaning, so I throw `IllegalArgumentException`; phrasing the condition as what must hold also catches NaN, which would slip past a check for what must not.

`VisionMapView` passes the layer a path, a colour and a width, and nothing there asks for scaling, so the default has to be off. In that state `strokeWidthFor` returns the stored width untouched and the paint receives the very number it receives today. Offering the option further up, to whoever configures the map view, is a separate step and probably belongs in that class. The opening comment of the file and the remark inside `setPathWidth` both need rewording, since the width is no longer always independent of the matrix.

A test should capture the stroke width passed to the canvas. I would pin width 4 at scales 2.5 and 0.2 with scaling off (4 and 4) and on (10 and 1), then 8 with a maximum of 8. Two refreshes in a row with the same matrix must give the same width, a quarter-turn rotation at scale 2.5 must still give 10, a width of zero must stay zero with scaling on, and limits of 5 and 3 must be refused.

@@ -1,6 +1,8 @@
 /*
  * Strokes a ready-made history Path with round joins and caps, transforming it by the view matrix
- * on each refresh. Colour and width come from setters. An optional MapInitListener is told once,
+ * on each refresh. Colour and width come from setters. The width is in view pixels, or, once scaling
+ * is switched on, in the path's own units so that it follows the zoom within limits.
+ * An optional MapInitListener is told once,
  * after the first refresh that actually draws a path. Unlike the point layers, the path is not
  * multiplied by dia; dia only decides whether drawing happens.
  */
@@ -19,6 +21,13 @@
 
     private Paint mPaint;
     private Path mPath;
+
+    // As given to setPathWidth; zero, like a new Paint, draws a hairline.
+    private float mPathWidth;
+    private boolean mWidthScaled;
+    // Limits in view pixels, used only while the width is scaled.
+    private float mMinScaledWidth = 1f;
+    private float mMaxScaledWidth = Float.MAX_VALUE;
 
     private VisionGlobalLayer.MapInitListener mMapInitListener;
 
@@ -55,8 +64,29 @@
     }
 
     public void setPathWidth(float pathWidth) {
-        // The width is used as given and is not scaled with the matrix.
-        mPaint.setStrokeWidth(pathWidth);
+        // Only stored here; refresh works out the stroke width once the matrix is known.
+        mPathWidth = pathWidth;
+    }
+
+    /**
+     * Chooses what the width from setPathWidth means. Off, the default, it is a stroke width in
+     * view pixels at any zoom. On, it is in the path's own units, so the stroke grows and shrinks
+     * with the map. Takes effect on the next refresh.
+     */
+    public void setPathWidthScaled(boolean scaled) {
+        mWidthScaled = scaled;
+    }
+
+    /**
+     * Limits, in view pixels, for a scaled stroke width. They do nothing while scaling is off.
+     */
+    public void setScaledWidthLimits(float minWidth, float maxWidth) {
+        // Stated as what must hold, so that NaN is refused as well.
+        if (!(minWidth >= 0 && maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("Invalid width limits: " + minWidth + ", " + maxWidth);
+        }
+        mMinScaledWidth = minWidth;
+        mMaxScaledWidth = maxWidth;
     }
 
     @Override
@@ -72,6 +102,7 @@
         // not compound the matrix.
         Path copyPath = new Path();
         mPath.transform(matrix, copyPath);
+        mPaint.setStrokeWidth(strokeWidthFor(matrix));
         canvas.drawPath(copyPath, mPaint);
         // debug
         L.d(TAG, "historypath:" + matrix.toShortString());
@@ -83,4 +114,14 @@
         }
     }
 
+    private float strokeWidthFor(Matrix matrix) {
+        // A zero width is a hairline, one pixel at any zoom, so it is never scaled or limited.
+        if (!mWidthScaled || mPathWidth <= 0) {
+            return mPathWidth;
+        }
+        // mapRadius gives the mean scaled length and, unlike MSCALE_X, is not upset by rotation.
+        float width = matrix.mapRadius(mPathWidth);
+        return Math.max(mMinScaledWidth, Math.min(mMaxScaledWidth, width));
+    }
+
 }
